Images bound to list rows do not always match their row. With auto-height loading, a view that has no width yet ends up with zero height, and a reused view can receive an earlier row's picture late. GIF and bitmap loading with an empty path leaves the previous row's cover in place.

Each view should show only what was last asked of it, at the right height once its width is known. An auto-height view may go blank while its new picture loads, and animated pictures should play there. An empty path should drop the earlier load.

The auto-height loader hands Glide a fresh `SimpleTarget<Drawable>` on every call. When the drawable arrives, the callback makes the view visible, computes a height from `imageView.getWidth()` and the image's proportions, sets the drawable and requests a layout. That is fine for a view that is already on screen and gets only one picture in its life. It goes wrong for rows in a list, and I see two separate causes in that one callback.

The first is the width. A view that has never been laid out reports a width of 0, and the callback uses that number as it stands. A comment image adapter calls this method, so the view has often only just been created. If the picture is already in Glide's memory cache, the callback runs during the `into` call itself, before any layout. The callback even turns the view visible, which suggests that views hidden until then are expected, and those are just as likely to have no width.

Concretely, a 600x400 image in a view 1080 wide gives 1080*400/600, which is 720. With a width of 0 it gives 0*400/600, which is 0. That 0 is written into the layout parameters, and nothing in the callback computes it again. After the next layout pass the view has its 1080 of width but a fixed height of 0, so the picture is loaded and never seen.

The second cause is identity. A `SimpleTarget` knows nothing about the view that its callback writes to, so Glide cannot tell that a second call for the same view replaces the first. Suppose a row is bound to picture A, scrolled away and bound again to picture B. If B comes from cache and A from a slow connection, B is shown first and A then overwrites it, height included. Both requests also stay tracked with their full-size drawables for as long as the request manager lives.

The GIF and bitmap loaders have a smaller version of the same fault. Both do their work only inside `if (!StringUtils2.isEmpty(path))`, so an empty path returns without touching the target. A circle row holder uses both of them for covers. If it binds cover A and later an empty cover on the same view, A's picture stays, and an A still in flight can even land afterwards.

For the auto-height case I want a target that belongs to its view, and `ImageViewTarget`, which this code already takes as a parameter type, is exactly that. It records the current request on the view, so a new load for that view first clears the old one. The alternative is to keep `SimpleTarget` and compare a marker on the view by hand. That would stop the late overwrite, but it would still hold the superseded drawables, and it would rebuild something Glide already offers.

Changing the target type has a side effect that I have to counter. `SimpleTarget` asks for the original size by default, while a view target asks for the view's own size, and the height here is precisely the unknown. So I set an override of `Target.SIZE_ORIGINAL` on both sides. The request then keeps today's decode size and does not wait for view dimensions before it starts.

For the missing width I let the target wait for layout. `fitHeight` reads the width; if it is 0, it registers the target as a layout change listener and leaves the layout parameters alone. Once a layout gives the view a positive width, the listener removes itself and posts the calculation. I post it because requesting a layout from inside a layout pass is unreliable. If the width has fallen back to 0 by the time the posted task runs, the same method simply starts waiting again.

With the example numbers, the 600x400 image arriving at width 0 now leaves the height as it was. The layout pass reports 1080, the posted task computes 720 and requests a layout. At a known width of 1080 the result is 720 straight away, as today. I keep the multiplication before the division and the plain view width, without subtracting padding, so views that size correctly now do not change.

The waiting must not outlive the load it belongs to. `onLoadCleared` therefore removes both the listener and any posted task before the superclass empties the view, and drops the drawable it was holding. `onResourceReady` does the same clean-up before it starts, because Glide can deliver an equivalent request again through the same target, and two registrations or a leftover task would be untidy. I do the sizing in `onResourceReady` and not in `setResource`, since a configured transition may set the drawable without calling `setResource`.

Two visible differences follow from `ImageViewTarget`. It empties the view when a load starts or is cleared, so a reused row is blank until its own picture arrives, and a failed load leaves it blank too. For the home screen background, which also uses this method, that can mean a short gap when the image changes. The other is that it starts animatable drawables, so a GIF plays, whereas the plain callback only sets the drawable and never starts it. I accept both, as holding on to a cleared bitmap is not safe in any case.

For empty paths I call `clear` with the target that was passed in. Because a view target finds its request through the view, this cancels the previous row's load even though the target object is new. I considered loading a null model so that the options' error image would appear, but that would also alter views that never had a load. With `clear`, those stay exactly as they are. An image view target then falls back to the earlier request's placeholder, or to nothing.

Some things still have to be checked in the callers. A view target by default keeps its request in the view's tag, so code that calls `setTag` with its own object on an auto-height image view would now clash with it. The GIF loader accepts any `ViewTarget`, and one that does not react to being cleared would have its load cancelled but might not remove its drawable. The covers probably use image view targets, since the bitmap loader demands one.

A test should pin down the height for a 600x400 drawable in an unmeasured view: untouched before layout, then 720 after a layout at 1080 and a run of the main looper. It should also start two loads on one view, finish the first one last and expect the second picture, and clear a load while it is waiting and expect no height change. For the GIF and bitmap loaders, a load followed by an empty path should leave the earlier picture gone, and an empty path on an untouched view should change nothing.

@@ -3,8 +3,9 @@
  * RequestOptions preset (circle crop, rounded corners, blur, fixed size, error image) and pass it
  * to loadInto. loadInto copies the options and fills in size, placeholder, error image and disk
  * caching wherever they are unset. It also wraps URL strings in a GlideUrl from buildGlideUrl. The
- * GIF, bitmap and auto-height loaders call Glide directly and skip those defaults, loadBitmapSync
- * blocks for a full-size bitmap, and no state is kept between calls.
+ * GIF, bitmap and auto-height loaders call Glide directly and skip those defaults. The auto-height
+ * loader uses AutoHeightTarget, which ties each load to its view. loadBitmapSync blocks for a
+ * full-size bitmap, and this class itself keeps no state between calls.
  */
 package com.belvivia.shanyi.media;
 
@@ -136,6 +137,11 @@
                 .error(errorId));
     }
 
+    /**
+     * Shows the image at the height its aspect ratio gives for the view's width. A view without a
+     * width yet is sized after its first layout, and a new call for the same view replaces the
+     * earlier one. The view is empty while the image loads.
+     */
     public static void loadAutoHeight(final ImageView imageView, Object path) {
         // Unlike loadInto, this wraps any non-empty string, not only those StringUtils2.isUrl
         // accepts, and none of loadInto's defaults apply.
@@ -145,23 +151,11 @@
                 path = buildGlideUrl(url);
             }
         }
+        // A view target would otherwise request the view's own size, whose height is not known yet.
         Glide.with(imageView.getContext())
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable
-                            Transition<? super Drawable> transition) {
-                        imageView.setVisibility(View.VISIBLE);
-                        // Height follows the image's aspect ratio at the view's current width,
-                        // multiplying before dividing to keep integer precision; width 1080 with a
-                        // 600x400 image gives 1080*400/600 = 720.
-                        imageView.getLayoutParams().height = imageView.getWidth() * resource.getIntrinsicHeight() / resource
-                                .getIntrinsicWidth();
-                        imageView.setImageDrawable(resource);
-                        // requestLayout makes the changed height take effect.
-                        imageView.requestLayout();
-                    }
-                });
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(new AutoHeightTarget(imageView));
     }
 
     /**
@@ -222,9 +216,11 @@
 
     public static void loadGifInto(Context ctx, String path, RequestOptions options,
                                    ViewTarget<ImageView, GifDrawable> target) {
-        // An empty path does nothing: no request is made, no placeholder is shown, and the target
-        // is left as it was.
-        if (!StringUtils2.isEmpty(path)) {
+        // An empty path makes no request, but it clears the one the target's view had before, so a
+        // reused view does not keep or later receive an earlier image.
+        if (StringUtils2.isEmpty(path)) {
+            Glide.with(ctx).clear(target);
+        } else {
             GlideUrl url = buildGlideUrl(path);
             // RESOURCE is set before apply, so a disk cache strategy in options takes its place.
             Glide.with(ctx)
@@ -238,7 +234,9 @@
 
     public static void loadBitmapInto(Context ctx, String path, RequestOptions options,
                                       ImageViewTarget<Bitmap> target) {
-        if (!StringUtils2.isEmpty(path)) {
+        if (StringUtils2.isEmpty(path)) {
+            Glide.with(ctx).clear(target);
+        } else {
             // Same empty-path rule as loadGifInto, but no disk cache strategy is forced.
             GlideUrl url = buildGlideUrl(path);
             Glide.with(ctx)
@@ -313,4 +311,71 @@
         return null;
     }
 
+    /**
+     * Sets the view's height from the drawable's aspect ratio, waiting for a layout pass if the
+     * view has no width yet. Glide clears it when the same view gets another load.
+     */
+    private static class AutoHeightTarget extends ImageViewTarget<Drawable>
+            implements View.OnLayoutChangeListener {
+
+        private final Runnable fitHeightTask = this::fitHeight;
+        private Drawable current;
+
+        AutoHeightTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable
+                Transition<? super Drawable> transition) {
+            // Glide may deliver to the same target again, so an earlier wait is dropped first.
+            stopWaiting();
+            view.setVisibility(View.VISIBLE);
+            super.onResourceReady(resource, transition);
+            current = resource;
+            fitHeight();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            stopWaiting();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because requestLayout is unreliable inside a layout pass.
+                view.post(fitHeightTask);
+            }
+        }
+
+        private void fitHeight() {
+            int width = view.getWidth();
+            if (width == 0) {
+                view.addOnLayoutChangeListener(this);
+                return;
+            }
+            // Multiplying before dividing keeps integer precision; width 1080 with a 600x400 image
+            // gives 1080*400/600 = 720.
+            view.getLayoutParams().height = width * current.getIntrinsicHeight() / current
+                    .getIntrinsicWidth();
+            // requestLayout makes the changed height take effect.
+            view.requestLayout();
+        }
+
+        private void stopWaiting() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(fitHeightTask);
+            current = null;
+        }
+    }
+
 }
